`updateHeight` handles frozen and unfrozen reports in two separate paths. Each path has its own copy of the persist step, the unchanged-height check and the assignment to `lastHeight`, so the one real difference between them is hard to see and a future fix could reach only one path. `calcHeightPx` squeezes scaling, padding and clamping into one deeply nested expression. Make both read as one straightforward sequence in which each rule appears once, and make the description of when `updateHeight` returns null complete. Return values, persisted heights and freezing behaviour must stay exactly as they are for callers.

`updateHeight` has one job, but it is written as two routines. After `next` is computed, the `frozenFlag` branch sets `frozen`, writes to `heightsByWidgetId` if `persist` is set, compares `next` with `lastHeight`, and either returns null or assigns and returns the value. Below that branch, the unfrozen path checks `frozen` and then does the same comparison, the same map write and the same assignment in a different order.

That difference in order carries the only subtle rule here. A frozen report persists its height even when the height is unchanged, because its map write comes before the comparison. An unfrozen report with an unchanged height returns null before it reaches the map write. A reader has to compare the two paths line by line to discover this, and anyone changing how heights are persisted has to remember both places.

The two paths become one if the rejected case is handled first. An unfrozen report after a freeze never changes anything, so `frozen && !frozenFlag` can return null right after the check for non-positive heights. Past that point every report is allowed to apply, and `if (frozenFlag) frozen = true` covers the freeze. A single `changed` value then drives both the persist condition, `persist && (changed || frozenFlag)`, and the early null return. The exception for frozen reports becomes a visible term in a condition instead of a consequence of statement order.

I considered extracting a small helper for the map write and keeping both branches. That would remove one repeated statement, but the comparison and the assignment would still exist twice, and the ordering rule would still be implicit. I could also write `frozen = frozenFlag` after the guard, since an unfrozen report only gets there when `frozen` is already false. That is correct, but it looks as if it could clear a freeze, so the conditional assignment is clearer.

Suppose `lastHeight` is 400 and a frozen report arrives with `rawHeight` 398 and `persist` true. `next` is 400. Today the branch sets `frozen`, stores 400 for the widget id and returns null because the height is equal. In the merged version the guard lets the report through, `frozen` becomes true, `changed` is false, the `frozenFlag` term still stores 400, and the result is null. If an unfrozen report with `rawHeight` 500 follows, the present code returns null at its `frozen` check, and the new guard does the same; neither version touches the map or `lastHeight`.

The KDoc on `updateHeight` needs attention too. It gives "already frozen, or height unchanged" as the reasons for null. That leaves out non-positive heights, and "already frozen" is too broad because a frozen report still applies after an earlier freeze. It should also say that a frozen report can persist its height while returning null, since that is easy to miss from the return value alone.

`calcHeightPx` has a readability problem rather than duplication. The content height is clamped at 0 and multiplied by `density` inside two levels of parentheses spread over several lines, with the padding and the upper bound attached at the end. Naming the content pixels, the padding and the maximum turns it into three short steps and a final `coerceIn`. The conversions must stay where they are: the scaled content is truncated with `toInt()` before the padding is added, and the maximum is truncated separately.

With 300 CSS px, density 2.5 and padding 20, both forms compute 750, add 20 and return 770. With 500 CSS px at the same density and no padding, both compute 1250 and clamp it to 1000. A density so small that the maximum truncates to 0 makes `coerceIn` throw `IllegalArgumentException` today, because the minimum of 1 exceeds it. That stays the same; softening it would be a change of behaviour and does not belong in a refactor.

`WidgetView` calls both functions, and their signatures stay as they are, so nothing has to change there. Tests should pin down the combinations where the two paths differ: an unchanged frozen report persists and returns null, an unchanged unfrozen report returns null without persisting, an unfrozen report after a freeze changes nothing, and a frozen report with a new height still applies after an earlier freeze. For `calcHeightPx`, the 770 and 1000 cases plus a negative content height, which gives 1 without padding, cover the arithmetic and both bounds.

@@ -16,26 +16,23 @@
     }
 
     /**
-     * Updates the cached height and returns the value to apply, or null when no
-     * update is needed (already frozen, or height unchanged).
+     * Updates the cached height and returns the value to apply. Returns null when the raw
+     * height is not positive, when an unfrozen report arrives after a freeze, or when the
+     * height is unchanged. A frozen report can persist its height and still return null.
      */
     fun updateHeight(rawHeight: Int, frozenFlag: Boolean, persist: Boolean, widgetId: String): Int? {
         // Zero or negative heights are ignored and leave the state unchanged.
         if (rawHeight <= 0) return null
+        // Once frozen, only frozen reports change the height until reset().
+        if (frozen && !frozenFlag) return null
         // Example: 398 becomes 400, and 5000 is capped at 4000.
         val next = (rawHeight + EXTRA_PADDING_PX).coerceAtMost(MAX_HEIGHT_PX)
 
-        // A frozen report applies even after an earlier freeze. It persists the height even when
-        // the height is unchanged.
-        if (frozenFlag) {
-            frozen = true
-            if (persist) heightsByWidgetId[widgetId] = next
-            return if (next == lastHeight) null else next.also { lastHeight = it }
-        }
-        // Once frozen, only frozen reports change the height until reset().
-        if (frozen) return null
-        if (next == lastHeight) return null
-        if (persist) heightsByWidgetId[widgetId] = next
+        if (frozenFlag) frozen = true
+        val changed = next != lastHeight
+        // A frozen report persists the height even when the height is unchanged.
+        if (persist && (changed || frozenFlag)) heightsByWidgetId[widgetId] = next
+        if (!changed) return null
         lastHeight = next
         return next
     }
@@ -59,16 +56,11 @@
          * Negative inputs count as 0. Example: 300 CSS px at density 2.5 gives 750, plus padding
          * 20 gives 770. The result is clamped to 1..(400 × density), which is 1..1000 here.
          */
-        fun calcHeightPx(contentCssPx: Int, density: Float, verticalPaddingPx: Int = 0): Int =
-            (
-                (
-                    contentCssPx.coerceAtLeast(
-                        0,
-                    ) * density
-                ).toInt() + verticalPaddingPx.coerceAtLeast(0)
-            ).coerceIn(
-                minimumValue = 1,
-                maximumValue = (MAX_CSS_HEIGHT_BASE * density).toInt(),
-            )
+        fun calcHeightPx(contentCssPx: Int, density: Float, verticalPaddingPx: Int = 0): Int {
+            val contentPx = (contentCssPx.coerceAtLeast(0) * density).toInt()
+            val paddingPx = verticalPaddingPx.coerceAtLeast(0)
+            val maxPx = (MAX_CSS_HEIGHT_BASE * density).toInt()
+            return (contentPx + paddingPx).coerceIn(minimumValue = 1, maximumValue = maxPx)
+        }
     }
 }
